Once the progress dialog has switched to its done icon, it cannot go back to the spinner. Dismissing it and showing it again opens on the old done icon and text while new work is running. Nor can a caller put text next to the spinner, because setting a message always means done.

A dismissed dialog should come back in the state it was created with. Callers should also be able to return an open dialog to the spinner, with or without text, and a closing still pending from the earlier done state must not then shut it or notify the done listener.

The dialog has two looks: rlProgress visible with ivDone gone, which is the spinner, or the reverse, which is the done icon. The constructor chooses between them once, by whether title is empty. After that the only transition is setMessage, and it goes one way: it shows ivDone, hides rlProgress, starts the animation and writes the text. Nothing ever makes rlProgress visible again after that.

That matters because a dialog object outlives a single showing. Other parts of the program, the QR code screen among them, call show() on a progress dialog themselves. Android keeps a dialog's content view across dismiss() and show(), so whatever the views looked like at the end of one showing is what the next one opens with.

Take a dialog created with title "". It opens with the spinner. showDoneStatus calls setMessage("Thành công"), so ivDone becomes VISIBLE, rlProgress becomes GONE and the text changes. If the dialog is dismissed and shown again today, the user sees the done icon and "Thành công" while the second job has barely started. With the new code the dismissal restores rlProgress to VISIBLE, ivDone to GONE and the text to what the layout had, so the second showing opens on the spinner.

The place for that restoration is onStop, which the platform calls as part of every dismissal, including a cancel. I considered resetting at the start of a showing instead, but that would break a caller who dismisses the dialog, calls setMessage and then shows it, expecting that message. Resetting on the way out leaves such a prepared message alone. It also happens after the window has been taken down, so the user should see no flicker back to the spinner.

The state to restore is the one the constructor picked, not always the spinner. A dialog created with the title "Saved" starts on the done icon with that text, and it should come back that way too. I therefore keep the title, and next to it the text the layout gives the message view before anything overwrites it. The second value is needed because the present constructor leaves that text untouched when title is empty, and I do not want to assume that it is blank.

The second half of the need is going back to the spinner while the dialog is still open, and saying what is going on. setMessage cannot take that role: its callers rely on it meaning done, so its behaviour has to stay. A separate public method, showProgressStatus, mirrors showDoneStatus. It takes a message, puts it with the spinner, and falls back to the layout's own text when the message is null or empty.

Text next to the spinner should work with the current layout. The constructor already writes to the message view while rlProgress is GONE, which would make no sense if the text sat inside rlProgress. So the message view is probably a sibling of the spinner and the icon, visible in both looks. That is still worth a glance at progress_dialog when trying this on a device.

The delayed closing needs care. showDoneStatus posts a DismissDoneTask for 1000 ms later on a Handler that nobody keeps. Suppose a caller reports done at 0 ms and goes back to the spinner at 300 ms for a follow-up job. With the handler out of reach, the task would still run at 1000 ms, probably closing the dialog under the running job and telling the done listener as well. I keep the handler in a field, so that returning to the spinner can drop what is waiting on it.

Dropping the task also drops its onDone call, and that is deliberate. The listeners probably leave the screen or refresh it once the user has seen the success state, which would be wrong in the middle of a follow-up job. The caller gets its notification from the next showDoneStatus. Since only the new method cancels anything, no existing caller loses an onDone, and the method's comment states the rule.

I do not cancel the task on dismissal, tempting as it is. If a user cancels the dialog during that second, the listener is told today, and a screen may depend on it to move on after a successful save. The consequence is that a dialog dismissed and shown again within the same second can still be closed by the old task, as it can now. A caller who wants to rule that out can call showProgressStatus after showing it.

Holding the handler in a field means it belongs to the thread that creates the dialog, not to the thread that calls showDoneStatus. For correct use these are the same, since setMessage touches views and has to run on the UI thread anyway. A dialog already needs a Looper on its creating thread, so this adds no new requirement at construction. The existing comment about the calling thread becomes false, so its content moves to the field in corrected form.

The visibility switching now happens in one private helper used by the constructor, setMessage, the reset and the new method. It clears the icon's animation first, because Android can go on drawing a GONE view while an animation is attached to it. setMessage starts its animation after the helper has run, so that effect is kept. The explicit invalidate() goes away, since setText already schedules a redraw. An empty message passed to setMessage is still ignored.

The two shorter constructors never set the custom layout, so the helper would find no views there. The remembered layout text is still null in that case, and onStop uses this to skip the reset; dismissing such a dialog works as before. Calling showProgressStatus on one of them ends in the shared exception handler, the same route showDoneStatus takes on failure.

Tests should pin down four things on a real or simulated UI thread. A dialog created with "" that is marked done, dismissed and shown again has the spinner visible and its first text back; one created with "Saved" returns to the icon and "Saved". A message set between dismissal and show survives. Finally, showDoneStatus followed within the second by showProgressStatus("Sending") leaves the dialog open past 1000 ms with that text and never calls onDone, whereas showDoneStatus alone still calls it once.

@@ -4,7 +4,9 @@
  * centered, 0.2 dim), shows the dialog, sets the layout, and then picks the spinner when title is
  * empty or the done icon with title otherwise. setMessage switches an already shown dialog to the
  * animated done state. showDoneStatus does this with a fixed success text and posts
- * DismissDoneTask to run 1000 ms later.
+ * DismissDoneTask to run 1000 ms later. showProgressStatus goes back to the spinner and takes back
+ * a DismissDoneTask that is still waiting. Dismissing the dialog restores the status picked by the
+ * constructor, so the same dialog can be shown again for new work.
  */
 package vn.com.cyretro.meticket.customview;
 
@@ -54,15 +56,10 @@
             // this layout being in place.
             show();
             setContentView(R.layout.progress_dialog);
-            if (title == null || title.length() == 0) {
-                findViewById(R.id.rlProgress).setVisibility(View.VISIBLE);
-                findViewById(R.id.ivDone).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.rlProgress).setVisibility(View.GONE);
-                findViewById(R.id.ivDone).setVisibility(View.VISIBLE);
-                TextView txt = findViewById(R.id.message);
-                txt.setText(title);
-            }
+            TextView txt = findViewById(R.id.message);
+            spinnerMessage = txt.getText();
+            startTitle = title;
+            applyStartStatus();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -80,6 +77,16 @@
         super(context);
     }
 
+    // Title given to the constructor. Every showing starts from it: done icon when it has text,
+    // spinner when it is empty.
+    private CharSequence startTitle;
+
+    // Text the layout itself gives the message view. Stays null when the custom layout is not set.
+    private CharSequence spinnerMessage;
+
+    // Binds to the Looper of the thread that creates the dialog, normally the UI thread.
+    private final Handler doneHandler = new Handler();
+
     public DoneListener doneListener;
 
     public DoneListener getDoneListener() {
@@ -90,19 +97,44 @@
         this.doneListener = doneListener;
     }
 
+    /**
+     * Runs on every dismiss or cancel. The status is restored here and not in show(), so that a
+     * message set between dismiss() and show() is kept.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (spinnerMessage != null) {
+            applyStartStatus();
+        }
+    }
+
     @Override
     public void setMessage(CharSequence message) {
         if (message != null && message.length() > 0) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_done);
-            findViewById(R.id.ivDone).setVisibility(View.VISIBLE);
-            findViewById(R.id.rlProgress).setVisibility(View.GONE);
+            applyStatus(true, message);
             findViewById(R.id.ivDone).startAnimation(animation);
-            TextView txt = (TextView) findViewById(R.id.message);
-            TextView txtMessage = txt;
-            txtMessage.setText(message);
-            txtMessage.invalidate();
 
         }
+    }
+
+    private void applyStartStatus() {
+        boolean done = startTitle != null && startTitle.length() > 0;
+        applyStatus(done, done ? startTitle : spinnerMessage);
+    }
+
+    /**
+     * Shows either the done icon or the spinner, together with message.
+     */
+    private void applyStatus(boolean done, CharSequence message) {
+        View ivDone = findViewById(R.id.ivDone);
+        // A view with an animation attached can still be drawn while it is GONE.
+        ivDone.clearAnimation();
+        ivDone.setVisibility(done ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rlProgress).setVisibility(done ? View.GONE : View.VISIBLE);
+        TextView txt = findViewById(R.id.message);
+        txt.setText(message);
     }
 
     /**
@@ -111,9 +143,23 @@
     public void showDoneStatus() {
         try {
             setMessage("Thành công");
-            // The Handler binds to the calling thread's Looper, so this must be called on a thread
-            // that has one, normally the UI thread.
-            new Handler().postDelayed(new DismissDoneTask(this), 1000);
+            // showProgressStatus can take this back while it is waiting.
+            doneHandler.postDelayed(new DismissDoneTask(this), 1000);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Goes back to the spinner, with message next to it, or with the layout's own text when message
+     * is empty. A dismiss still waiting from showDoneStatus is dropped together with its onDone
+     * call, so the dialog stays open for the new work.
+     */
+    public void showProgressStatus(CharSequence message) {
+        try {
+            doneHandler.removeCallbacksAndMessages(null);
+            boolean hasMessage = message != null && message.length() > 0;
+            applyStatus(false, hasMessage ? message : spinnerMessage);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
